Two writes on the shelf can damage a user's folders. Renaming a folder to a name that another of the user's folders already has files both sets of books under one name, and they cannot be told apart afterwards. Renaming a folder that does not exist still moves every book filed under that name. Deleting a book with an id of zero or below takes folder rows with it.

A rename that cannot be done properly should leave the shelf untouched, and the caller should be able to tell whether it succeeded. Deleting a book must never remove a folder.

The `book_shelf` table holds two kinds of rows. A book has a `bookId` above zero. A folder has a `bookId` of zero or below, and its `tId` is its name. A book points at its folder only through the text in `folderName`. Every write that takes a name or an id therefore has to know which kind of row it is touching, and `renameFolder` and `deleteBook` are both careless about that.

`renameFolder` runs two updates in one transaction. The first sets `tId` on the folder row named `oldName`, and the second sets `folderName` on every row of the user filed under `oldName`. Nothing asks beforehand whether `newName` is free, or whether the first update has a row to work on. The transaction makes the two updates succeed or fail together, but it does not make the result sensible.

Take user 7 with the folders "Drama" and "Comics", book 12 filed in "Drama" and book 15 filed in "Comics". Today `renameFolder("Drama", "Comics", 7)` gives the "Drama" row the `tId` "Comics", so two folder rows carry that name, and book 12 gets the `folderName` "Comics" beside book 15. Renaming back does not help, because a rename of "Comics" now matches both folder rows and both books. If the table has a unique index over the name, the first update throws instead. That still has to be checked, but neither outcome is a good answer to a name that is taken.

The missing folder is the quieter case. `defaultFolderName` returns an empty string when the user has no default folder. If that value reaches `renameFolder("", "Later", 7)`, the first update probably matches nothing, yet the second still moves every row whose `folderName` is empty to "Later". Books that were in no folder would then be filed under a name that has no folder row. The same happens when a screen holds the name of a folder that has since gone.

`deleteBook` filters on `userId` and `bookId` only. With `deleteBook(7, 12)` that is right. With `deleteBook(7, 0)` it deletes every row of user 7 whose `bookId` is 0, and by the table's own convention those rows are folders. The books filed in them stay behind with a `folderName` that no longer leads anywhere. `removeBookmark` passes its second argument straight to `deleteBook`, so it has the same weakness.

For the rename I want both questions answered before anything is written: does the user have a folder named `oldName`, and is `newName` still free? A small private function, `folderExists`, can answer both with a `select 1` limited to the user's rows with `bookId<=0` and the given `tId`. `step()` returns true when there is a row, so the function needs to read no column. The condition is the same one the first update uses, so the check and the write agree on what a folder is.

`shelfCallable` already looks a folder up by name, and calling it before the rename would be shorter. But it makes its own `performBlocking` call, so its answer could be out of date by the time the write transaction starts. `folderExists` takes the connection that the rename is already using, which puts the checks and the updates in one transaction. I note this at `shelfCallable` so that the next write of this kind does not pick the wrong one.

The other possible answer to a taken name is to merge the two folders properly by moving the books and dropping one folder row. I decide against it. The function is called a rename, a merge cannot be undone, and one of the two rows may be the default folder with `top` 2, so the choice of which row survives needs a rule that nobody has asked for. Refusing loses no data and leaves a deliberate merge open for later.

A silent refusal would leave the caller guessing, so `renameFolder` returns a `Boolean`: true when the folder bears the new name afterwards, false when nothing was changed. The database class hands this class out as `bookShelfDao`, and code that calls the rename as a plain statement still compiles and simply ignores the result. Any screen that reports success after a rename should probably start reading it. An exception would be a heavier choice, since a name that is already taken is an ordinary thing for a user to type.

Renaming a folder to the name it already has needs care, because a plain check for `newName` would find the folder itself and refuse. I test that the folder exists first, then return true if the two names are equal, and only then look for `newName`. So `renameFolder("Drama", "Drama", 7)` returns true without an update, while the same call for a folder that is missing returns false.

With the checks in place, the "Drama" to "Comics" example returns false, book 12 stays in "Drama" and both folder rows keep their names. `renameFolder("Drama", "Plays", 7)` runs the same two updates as before and returns true. `renameFolder("", "Later", 7)` returns false as long as no folder row has an empty name, and the unfiled books stay where they are. I leave one case alone: books already filed under a `newName` that has no folder row end up in the renamed folder, exactly as they do today.

For the delete, I add `bookId>0` to the statement itself. `deleteBook(7, 12)` removes the same row as now, and `deleteBook(7, 0)` matches nothing. An early return would work too, but the condition in the SQL states the rule where the rows are chosen. If some code deletes folders by handing a folder's own `bookId` to this function, it will stop having an effect. That goes against the function's stated purpose, but the callers are worth checking for it.

Tests should run against an in-memory database and compare the rows as well as the return value. They should cover a rename to a free name, to a taken name, from a missing folder and to the same name, plus a taken name that belongs only to a different user, which must not block the rename. For the delete, a shelf with a folder of `bookId` 0 and a book 12 should keep the folder after `deleteBook(7, 0)` and lose only the book after `deleteBook(7, 12)`. The same pair through `removeBookmark` confirms that it follows.

@@ -8,6 +8,10 @@
 
 /**
  * Runs each of its operations on [database] through a callback chosen by a kind number.
+ *
+ * The book_shelf table holds two kinds of rows. A book has a bookId above 0 and names its folder in
+ * folderName. A folder has a bookId of 0 or below and its name in tId. A write meant for one kind
+ * must not reach rows of the other.
  */
 class ChapterDao2 constructor(
     val database: RoomDatabase){
@@ -15,6 +19,7 @@
 
     fun removeBookmark(userId: Int, chapterId: Int) {
         // The second argument is a book id (FolderSyncTask hands one in): the user's shelf row of it goes.
+        // An id of 0 or below is no book's, so nothing goes then.
         deleteBook(userId, chapterId)
     }
 
@@ -46,6 +51,9 @@
 
     /**
      * The user's folder row (bookId <= 0) named folderName, or null.
+     *
+     * This is a read of its own. A write that depends on the answer asks [folderExists] instead, on
+     * the connection of its transaction.
      */
     fun shelfCallable(userId: Int, folderName: String): BookShelfEntity? =
         performBlocking(database, true, false, androidx.work.impl.model.FixedStatementRunner(userId, folderName, 4)) as BookShelfEntity?
@@ -90,14 +98,23 @@
         performBlocking(database, false, true, UpdateFolderOrder(progress, folderName, tid, userId))
     }
 
-    /** The name of the user's default folder (its row with top 2), empty when there is none. */
+    /**
+     * The name of the user's default folder (its row with top 2), empty when there is none.
+     *
+     * [renameFolder] renames only folders that have a row, so the empty name does not make it move
+     * the books that are in no folder.
+     */
     fun defaultFolderName(userId: Int): String =
         performBlocking(database, true, false, androidx.work.impl.model.v_2(userId, 21)) as String? ?: ""
 
-    /** Removes the user's shelf row of the book. */
+    /**
+     * Removes the user's shelf row of the book.
+     *
+     * Folder rows (bookId <= 0) are never removed here, whatever id is passed.
+     */
     fun deleteBook(userId: Int, bookId: Int) {
         performBlocking(database, false, true) { connection ->
-            connection.prepare("delete from book_shelf where userId=? and bookId=?").use {
+            connection.prepare("delete from book_shelf where userId=? and bookId=? and bookId>0").use {
                 it.bindLong(1, userId.toLong())
                 it.bindLong(2, bookId.toLong())
                 it.step()
@@ -105,9 +122,25 @@
         }
     }
 
-    /** Renames the user's folder: the folder's own row (its tId is its name) and the books filed in it. */
-    fun renameFolder(oldName: String, newName: String, userId: Int) {
-        performBlocking(database, false, true) { connection ->
+    /**
+     * Renames the user's folder: the folder's own row (its tId is its name) and the books filed in it.
+     *
+     * Returns true when the folder bears newName afterwards. Returns false, and leaves the shelf as it
+     * is, when the user has no folder named oldName or already has another one named newName.
+     */
+    fun renameFolder(oldName: String, newName: String, userId: Int): Boolean {
+        return performBlocking(database, false, true) { connection ->
+            if (!folderExists(connection, userId, oldName)) {
+                return@performBlocking false
+            }
+            // Checked before newName is looked up, which would find the folder itself.
+            if (oldName == newName) {
+                return@performBlocking true
+            }
+            // Two folders of one name could not be told apart again, nor could their books.
+            if (folderExists(connection, userId, newName)) {
+                return@performBlocking false
+            }
             connection.prepare("update book_shelf set tId=? where userId=? and bookId<=0 and tId=?").use {
                 it.bindText(1, newName)
                 it.bindLong(2, userId.toLong())
@@ -120,6 +153,19 @@
                 it.bindText(3, oldName)
                 it.step()
             }
+            true
         }
     }
+
+    /**
+     * Whether the user has a folder row (bookId <= 0) named folderName.
+     *
+     * Runs on the given connection, so that a write can check and change within one transaction.
+     */
+    private fun folderExists(connection: SQLiteConnection, userId: Int, folderName: String): Boolean =
+        connection.prepare("select 1 from book_shelf where userId=? and bookId<=0 and tId=? limit 1").use {
+            it.bindLong(1, userId.toLong())
+            it.bindText(2, folderName)
+            it.step()
+        }
 }
